TIMESTAMP_TZ columns with a scale of 0 to 3 never go through the overflow check that higher-scale columns get. When the whole-second epoch is too large, multiplying it into milliseconds silently wraps around a long. The caller then gets a timestamp that is plausible but wrong, and the string form formats that wrong value. Out-of-range values should be handled the same way at every scale: yield null, exactly as the scale 4 to 9 path already does. The string form should also return null for such rows without first working out a zone.

The converter reads TIMESTAMP_TZ values in two layouts, and the constructor picks between them by scale. Scale 0 to 3 uses variant 2, which goes through fromScaledEpoch. That method splits a single scaled "epoch" long into whole seconds and nanoseconds, borrows a second when the remainder is negative, builds a Timestamp from `epoch * powerOfTen(3)`, sets the nanos and passes the result through adjustTimestampOffset. Scale above 3 uses variant 3, which goes through fromEpochMillis. That method reads whole seconds and a separate "fraction". Before building anything it asks isOverflow(epoch) and returns null if the check fails.

The weakness is that only variant 3 asks that question. Variant 2 multiplies whatever seconds it derived by 1000 without any guard. At scale 0 the seconds equal the raw long, so any value above about 9.2e15 seconds wraps when turned into milliseconds. Take rawEpoch = 10^16 at scale 0. Today epoch stays 10^16, `epoch * 1000` is 10^19, and that wraps to -8446744073709551616 ms. The caller receives a Timestamp hundreds of millions of years in the past and cannot tell anything went wrong. The same seconds arriving through variant 3 would be decided by isOverflow. So the result depends on the column's scale and not on the value. isOverflow probably lives in TemporalConverter and takes epoch seconds, since that is how fromEpochMillis already calls it. The seconds computed in fromScaledEpoch are in the same unit, so the check fits without conversion.

I want one place that turns whole seconds plus nanoseconds into an adjusted Timestamp, with the overflow check in front. Both variants end in the same three steps today: construct from seconds times 1000, setNanos, adjustTimestampOffset. Only one of them guards those steps. A small private helper taking seconds and nanos and returning null on overflow lets both paths end with a single return. They can no longer drift apart again. I prefer this to pasting the `if (isOverflow(epoch)) return null;` lines into fromScaledEpoch, which would leave two copies of the construction logic. The helper also keeps the existing comment about setNanos replacing the whole sub-second part, which applies to both callers.

In fromScaledEpoch the check has to run on the seconds after the negative-remainder borrow, not on rawEpoch divided down. The borrow can move the value by one second, and the timestamp is built from the final value. Passing the final epoch and nanos to the helper gets this right. For an ordinary value nothing changes. rawEpoch = -1500 at scale 3 still becomes -2 seconds and 500000000 nanos, which is -1.5 s, and it is built exactly as before as long as isOverflow accepts -2. For rawEpoch = 10^16 at scale 0 the variant 2 path now reaches the same isOverflow decision that variant 3 makes for those seconds. When the check fails, the result is null and not a wrapped date.

getString needs a matching change. Today it reads the "timezone" field, builds a TimeZone and swaps the formatter's calendar before it even knows whether there is a timestamp. Only after that does it return null for a null timestamp. Now that overflow can make getTimestamp return null at any scale, I want the null decision first. The method should fetch the timestamp, return null at once when there is none, and only then read the zone and format. The string returned for a real value is unchanged. A null value now returns null without touching the zone or the formatter.

getObject's comment describes the two layouts. I will extend it to say that both now yield null when the seconds fail the overflow check. The comment in fromEpochMillis about overflow moves into the helper, reworded so it covers both variants.

Nothing a caller relies on changes shape. getObject still returns a Timestamp or null, and getTimestamp still casts it. getLocalDateTime still throws the same unsupported-conversion error. The constructor and the variant choice stay as they are, so TemporalConverter constructs the converter exactly as before. The only visible difference is that variant 2 values which fail isOverflow now come back as null from getObject, getTimestamp and getString, where they used to come back as a wrapped Timestamp.

A test should pin down three cases. First, a scale-0 value whose seconds fail isOverflow yields null from getObject and getString, matching a scale-9 value with the same seconds. Second, rawEpoch = -1500 at scale 3 still gives -1.5 s after the borrow. Third, a normal scale-3 value with a stored zone of 1770 still formats in GMT+05:30. A null-result row should also show that getString returns null without the zone being consulted.

@@ -33,6 +33,12 @@
 
     @Override
     protected String getString(int colIndex, RowReader reader) throws Exception {
+        // A null or overflowing value yields null before its zone is read or the formatter is
+        // touched.
+        Timestamp ts = getTimestamp(colIndex, reader);
+        if (ts == null)
+            return null;
+
         int minFromUTC = reader.getInt(colIndex, "timezone");
         TimeZone tz = toTimeZone(minFromUTC);
 
@@ -40,8 +46,7 @@
         // own stored zone.
         formatter.setCalendar(Calendar.getInstance(tz));
 
-        Timestamp ts = getTimestamp(colIndex, reader);
-        return ts == null ? null : formatter.format(ts);
+        return formatter.format(ts);
     }
 
     @Override
@@ -58,7 +63,8 @@
 
     @Override
     public Object getObject(int colIndex, RowReader reader) throws Exception {
-        // Variant 2 holds a scaled epoch, variant 3 holds epoch seconds and a separate fraction
+        // Variant 2 holds a scaled epoch, variant 3 holds epoch seconds and a separate fraction.
+        // Both yield null when the whole seconds fail the overflow check.
         switch (variant) {
             case 2 : return fromScaledEpoch(colIndex, reader);
             case 3 : return fromEpochMillis(colIndex, reader);
@@ -83,24 +89,28 @@
             nanos += 1000000000;
         }
 
-        // setNanos replaces the whole sub-second part, so only whole seconds go into the
-        // constructor.
-        Timestamp ts = new Timestamp(epoch * powerOfTen(3));
-        ts.setNanos(nanos);
-        
-        return adjustTimestampOffset(ts);
+        // The seconds are checked after the borrow, since that is the value the timestamp is
+        // built from.
+        return toTimestamp(epoch, nanos);
     }
 
     private Timestamp fromEpochMillis(int colIndex, RowReader reader) throws Exception {
         long epoch = reader.getLong(colIndex, "epoch");
         int fraction = reader.getInt(colIndex, "fraction");
 
-        // Epochs that fail the overflow check yield null instead of a timestamp.
+        return toTimestamp(epoch, fraction);
+    }
+
+    private Timestamp toTimestamp(long epoch, int nanos) throws Exception {
+        // Epochs that fail the overflow check yield null instead of a timestamp, whichever
+        // variant they come from, so seconds times 1000 never wraps around.
         if (isOverflow(epoch))
             return null;
 
+        // setNanos replaces the whole sub-second part, so only whole seconds go into the
+        // constructor.
         Timestamp ts = new Timestamp(epoch * powerOfTen(3));
-        ts.setNanos(fraction);
+        ts.setNanos(nanos);
         return adjustTimestampOffset(ts);
     }
 
